The animator wrapper can set alpha, duration and vertical translation, but it has no way to delay an animation's start or choose its easing curve. It also cannot report back the timing it has set, or kick off a pending animation straight away. Callers who want staggered or eased fades and slides have to bypass the wrapper and call the view's animator directly, which defeats the weak-reference protection. The wrapper should cover start delay, easing, reading back duration, delay and easing, and an explicit start. All of these should stay harmless once the view has been collected.

The wrapper holds its view through a WeakReference. Every public method except applyListener follows the same shape: fetch the view, and if it is still alive, call into view.animate(). That call returns the view's one shared ViewPropertyAnimator, so separate calls pile up on the same animation. The setters return this so they chain, and cancel() returns nothing. When the view is gone, each method does nothing and the chain carries on.

What it exposes is narrow: alpha, duration, translationY, a listener, an update listener and cancel. The animator underneath can do more that matters for the kind of fade-and-slide this wrapper is built for. It can delay the start, so several views can animate one after another. It can take an interpolator, so a slide can ease in or out. It can also start the pending animation now instead of waiting for the next frame.

None of that is reachable through the wrapper today. A caller that wants a staggered entrance has to keep its own strong reference to the view and call view.animate().setStartDelay itself. That is exactly the strong hold the WeakReference in viewRef exists to avoid.

There is also no way to read anything back. A caller that sequences a second step after the first, for example waiting duration plus delay before chaining the next piece, cannot ask the wrapper what duration or delay is in effect.

I want the new pieces to look like the existing ones so the class reads uniformly. setStartDelay and setInterpolator become chainable setters returning this, built exactly like duration(): fetch the view, guard on null, forward to view.animate(). start() mirrors cancel(). It returns void, because it acts on the animation rather than configuring it, and it forwards to view.animate().start(). The interpolator parameter is typed as android.animation.TimeInterpolator, since that is what ViewPropertyAnimator.setInterpolator accepts. That needs one new import next to the other android.animation imports.

For the getters I considered returning a boxed Long or an Optional so that "view gone" could be told apart from a real value. The rest of the class avoids that kind of ceremony and simply goes quiet when the view is collected. So getDuration and getStartDelay return 0 when the view is gone, and getInterpolator returns null. A 0 duration or delay is a sensible answer for an animation that will never run. For a live view they return whatever view.animate() reports, including the platform's own default when nothing was set.

I also considered wrapping the interpolator the way applyListener wraps the listener, taking a view-based compat interface and adapting it. There is nothing to adapt here. TimeInterpolator has no view in its signature, so passing it straight through is correct and simpler. The update-listener path keeps its UpdateTarget cast as it is. This change has nothing to do with how frames invalidate the parent.

The placement follows the file's loose alphabetical order: alpha, cancel, duration, the set methods, translationY. The three getters go right after duration(). setInterpolator goes before setListener, and setStartDelay goes between the listener methods and setUpdateListener. start() sits between setUpdateListener and translationY. The header comment describes the setters as covering alpha, duration, vertical translation and listeners. That would become false by omission, so it needs to mention start delay and easing, and say that the getters give 0 or null once the view is collected.

For an example, take a view that is still alive and a caller writing new AnimatorWrapper(view).alpha(1f).duration(200).setStartDelay(100). Today that does not compile, because setStartDelay does not exist. The closest the caller can get is alpha(1f).duration(200) plus a separate direct call on the view. With the change, the chain sets a 200 ms duration and a 100 ms delay on the shared animator. A later getDuration() returns 200 and getStartDelay() returns 100, because both read the same animator that was just configured.

Now take a wrapper whose view has been collected. alpha(1f).setInterpolator(someInterpolator).setStartDelay(100) runs through without touching anything and returns the same wrapper. getDuration() returns 0, getStartDelay() returns 0, getInterpolator() returns null, and start() does nothing, just as cancel() does nothing in that state today.

Edge cases are few. A negative start delay is handed to the platform animator unchanged. As far as I know it rejects that with an IllegalArgumentException, the same way setDuration rejects a negative duration. The wrapper does not add its own check, which matches how duration() already behaves. A null interpolator is also forwarded unchanged, and the platform decides what that means. start() does not skip the delay: the animator still waits out any delay already set and then runs. The javadoc on start() says so. Because every call re-fetches view.animate(), a delay or interpolator set through the wrapper stays on the view's animator for later animations of that view, as duration already does. That is inherent to the shared animator, and the header comment already explains that settings accumulate.

Nothing existing changes signature or behaviour. alpha, cancel, duration, the listener methods and translationY are left as they are, and viewRef stays public and weak. Existing callers keep compiling and keep getting the same results. The new methods are purely additive.

A test should pin down the two states. With a live view, each setter must land on view.animate(), and each getter must return the value just set: a 250 ms delay reads back as 250, and a given interpolator instance reads back as that same instance. Chaining must return the same wrapper instance. With the reference cleared, every setter must return the wrapper without throwing, the long getters must return 0, getInterpolator must return null, and start() must be a no-op. One more case should check that start() with a delay set does not fire the listener's onAnimationStart before the delay has passed.

@@ -1,13 +1,15 @@
 /*
  * Drives a view's property animator through a weak reference, with chainable setters for alpha,
- * duration, vertical translation and listeners that quietly do nothing once the view has been
- * collected. Each call re-fetches view.animate(), which returns the view's single shared animator,
+ * duration, start delay, easing, vertical translation and listeners that quietly do nothing once
+ * the view has been collected, plus getters that read the timing back (0 or null once the view is
+ * gone). Each call re-fetches view.animate(), which returns the view's single shared animator,
  * so settings made by separate calls accumulate on the same animation.
  */
 package app.ui.compat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -55,6 +57,51 @@
         return this;
     }
 
+    /**
+     * Returns the duration the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getDuration() {
+
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the interpolator the view's animator will use, or null once the view has been collected.
+     */
+    public TimeInterpolator getInterpolator() {
+
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getInterpolator();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start delay the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getStartDelay() {
+
+        View view = viewRef.get();
+        if (view != null) {
+            return view.animate().getStartDelay();
+        }
+        return 0;
+    }
+
+    public AnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public AnimatorWrapper setListener(final ViewPropertyAnimatorListener listener) {
 
         View view = viewRef.get();
@@ -91,6 +138,18 @@
         }
     }
 
+    /**
+     * Delays the start of the animation; the value is handed to the view's animator unchanged.
+     */
+    public AnimatorWrapper setStartDelay(long startDelay) {
+
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
     public AnimatorWrapper setUpdateListener(final ViewPropertyAnimatorUpdateListener callback) {
 
         View view = viewRef.get();
@@ -114,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Starts the pending animation now rather than on the next frame; any start delay still applies.
+     */
+    public void start() {
+
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public AnimatorWrapper translationY(float translationY) {
 
         View view = viewRef.get();
